Every greeting method in this activity takes a String array and ignores it, so callers who want to greet particular people have no way to do it and must assemble the line themselves. Add a way to print the same "Hello" greeting followed by the names passed in. Missing, null or blank names should simply be left out. The existing numbered methods must behave exactly as they do now.

Today the class has twenty-six public static methods, printHello1 through printHello26. Each one calls System.out.println("Hello") and never looks at its args parameter. The header comment states this openly: they read nothing from their argument. So the parameter shape suggests input, yet no method consumes it. Anyone who wants "Hello, Ann" has to build the string outside the class. That splits the greeting text between two places and invites drift.

I want one new static method that keeps the same String[] parameter and prints a single line. The line starts with "Hello". Each usable entry in args follows, with ", " before it. I am not changing any numbered method to read its argument. The file documents them as argument-agnostic and callable with null, and some code probably depends on them printing exactly "Hello" whatever they receive. A separate, clearly named method leaves all twenty-six untouched. I also rule out an overload taking varargs or a List. Keeping String[] matches the file's existing convention, so a caller can swap from a numbered method without reshaping its data.

The edge cases follow from how the numbered methods are meant to be called. They accept null, so the new method accepts a null array too and prints plain "Hello". Entries may be null or only whitespace. I skip those and trim the rest, so untrimmed input from elsewhere does not produce "Hello, , Bob" or stray spaces. The prefix "Hello" is always present, so a separator goes before every name and no first-entry flag is needed. With no usable names the output is identical to the numbered methods. The method stays static and touches no instance state, so it needs no activity instance. Output goes through println on System.out like the others, and it does not throw on write failure.

Two concrete cases show the difference. With new String[] { "Ann", " ", null, "Bob " }, printHello1 prints "Hello" today and will still print "Hello". The new method prints "Hello, Ann, Bob". With null, every numbered method prints "Hello" and the new method prints "Hello" as well. A test should capture System.out and check three things: the joined output for mixed input, plain "Hello" for null and for an empty array, and that printHello1 still prints only "Hello" when given names.

The header comment must change too. It currently says "the twenty-six public static methods" read nothing from their argument. With a twenty-seventh static method that does read it, that sentence becomes false. I will reword it to name the numbered range explicitly and add a line describing the new greeting method. onCreate and the layout inflation stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Android activity that displays the app_fourth layout on creation. The twenty-six public static
- * methods each write "Hello" as one line to System.out, read nothing from their argument and use
- * no instance state, so they can be called at any time without an activity.
+ * Android activity that displays the app_fourth layout on creation. The twenty-six numbered public
+ * static methods printHello1 to printHello26 each write "Hello" as one line to System.out, read
+ * nothing from their argument and use no instance state, so they can be called at any time without
+ * an activity. printHelloTo writes the same greeting followed by the names it is given, also
+ * without instance state.
  */
 package cn.talrolor.make.sample8;
 
@@ -122,6 +124,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line to System.out: "Hello" followed by ", " and each name in args, trimmed.
+	 * Null and blank entries are skipped, and a null or empty args prints "Hello" alone, the same
+	 * line the numbered methods print.
+	 */
+	public static void printHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				line.append(", ").append(trimmed);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: Activity checks that the superclass method was reached and throws
